Zooming to a route does not always show the whole route. The camera is fitted only to the start and end points, so a route that curves away from the straight line between them, or a dotted connector leading to a point off that line, can end up partly off screen. When the start and end are the same place and nothing else is drawn, the camera is fitted to an area with no size. The camera should fit everything the overlay has drawn, and a single-place route should centre on that place without jumping to an odd zoom level.

Today zoomToSpan checks that mAMap, startPoint and endPoint are all set, then moves the camera with CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50). The base getLatLngBounds builds a box from exactly two points, startPoint and endPoint. The overlay already keeps every Polyline the map gave back in the polylines list, and removeFromMap uses that list. The camera code never looks at it. So the box the camera is fitted to is only the rectangle whose corners are the two ends of the route.

Real routes seldom stay inside that rectangle. A drive route bends around rivers, ring roads and one-way streets. The colourful truck subclass also draws dotted connector lines from startPoint to the first path point and from the last path point to endPoint, and those path points can lie outside the start/end rectangle. Anything drawn outside the rectangle and beyond the 50 pixel padding is cut off after zoomToSpan. The overlay already holds the geometry it needs, so the fix should come from the polylines it has drawn.

My plan is for the base getLatLngBounds to start from the same two points as now and then add every point of every polyline in the list, taking the points from Polyline.getPoints(). Null entries and null point lists are skipped, so one odd polyline cannot break the builder. The start and end points stay in the box on purpose. The markers sit there, and a route that ends short of its destination still needs its end marker on screen.

I also considered collecting the points from the PolylineOptions passed to addPolyLine and storing them in a second list. I prefer asking the kept Polyline objects. That list is already the single record of what is on the map. It is added to only when addPolyline returns something and cleared in removeFromMap, so the bounds can never include a line the map refused or a line that has been removed. A second list would have to be kept in step with the first in both places, and that is exactly the kind of drift the existing comment on polylines tries to prevent.

I keep the guard in zoomToSpan as it is: mAMap, startPoint and endPoint must all be non-null. It is tempting to let zoomToSpan fit the polylines when no end points are set, but the subclass overrides getLatLngBounds and probably includes startPoint and endPoint without checking them. Loosening the guard could pass nulls into that override. The documented contract that zoomToSpan does nothing while any of the three is null therefore stays, and the header comment stays true on that point.

The second problem is the degenerate box. If startPoint equals endPoint and no polyline adds another point, the builder produces a box whose southwest and northeast corners are the same LatLng. Fitting a box with no area asks the map for the deepest zoom it allows, which is not a useful view. In that case I move the camera with CameraUpdateFactory.newLatLng to that one point and leave the current zoom alone. I test for it by comparing bounds.southwest with bounds.northeast, which works whether the bounds come from the base method or from an override. A null result from an override still goes to newLatLngBounds as it does today, so I do not change what happens there.

Here is an example. Take a start of (39.90, 116.40), an end of (39.91, 116.41), and a drive polyline that swings north-west through (39.95, 116.38). Today the camera fits southwest (39.90, 116.40) to northeast (39.91, 116.41), and the northern loop is off screen. With the change the box runs from southwest (39.90, 116.38) to northeast (39.95, 116.41), so the whole line is visible with the same 50 pixel padding. If zoomToSpan is called before any addPolyLine, the list is empty and the result is the same two-point box as now.

For the degenerate case, take a start and end both at (39.90, 116.40) with nothing drawn. Today newLatLngBounds gets a zero-size box. With the change the camera centres on (39.90, 116.40) at whatever zoom the user had. If a polyline is drawn that leaves that point, the box gains area and the normal fitting path is used.

The subclass overrides getLatLngBounds, so its zoom comes from its own override, not the base method. If that override calls super, it probably now gets the wider box, which is what this task wants. If it builds its own box, only the single-point handling in zoomToSpan reaches it. Which of the two is true still has to be checked. Calls from callers to addPolyLine, addStartAndEndMarker and removeFromMap keep their signatures and behaviour.

Calling getPoints on every polyline costs some time on long routes. zoomToSpan is a one-off camera move, not a per-frame call, so walking the points once is fine. I do not cache the points: a cache would have to be invalidated in removeFromMap, and nothing here calls for one.

Some comments need fixing. The header says the camera fits the start and end points. The getLatLngBounds comment says the bounds span just those two points. The polylines field comment and the clear() comment in removeFromMap should say that the list also feeds the camera bounds. No new import is needed, because LatLng, LatLngBounds, Polyline and List are already imported and LatLngBounds.Builder is a nested class.

A test should cover three cases. First, after a polyline with a point outside the start/end rectangle is added, getLatLngBounds contains that point. Second, after removeFromMap the bounds go back to the two-point box. Third, with equal start and end points and no polylines, zoomToSpan issues a centre-only camera move rather than a bounds fit. A fourth case should add a polyline whose point list contains a null and check that the bounds build without error and hold the other points.

@@ -1,10 +1,12 @@
 /*
  * Base for route overlays on an AMap map: it places start and end markers, keeps each polyline it
- * adds so they can be removed together, and moves the camera to fit the start and end points.
+ * adds so they can be removed together, and moves the camera to fit the start and end points
+ * together with every point of every polyline it still holds.
  * mAMap, startPoint and endPoint must be set before addStartAndEndMarker or addPolyLine is called,
  * because those methods use them without null checks. zoomToSpan checks them and does nothing
- * while any of them is null. removeFromMap undoes both kinds of addition and can be called
- * repeatedly.
+ * while any of them is null. When the fitted bounds collapse to a single point, zoomToSpan only
+ * centres the camera there and keeps the current zoom. removeFromMap undoes both kinds of addition
+ * and can be called repeatedly.
  */
 package com.calbevik.driver.utils;
 
@@ -36,7 +38,8 @@
     protected Marker endMarker;
     private final Context context;
     /**
-     * Holds only the polylines the map actually returned, so removeFromMap removes exactly those.
+     * Holds only the polylines the map actually returned, so removeFromMap removes exactly those
+     * and getLatLngBounds fits exactly those.
      */
     private final List<Polyline> polylines = new ArrayList<>();
 
@@ -60,7 +63,8 @@
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
-        // Cleared after removal so the list never holds polylines that are no longer on the map.
+        // Cleared after removal so the list never holds polylines that are no longer on the map,
+        // and so later camera bounds no longer include them.
         polylines.clear();
     }
 
@@ -83,14 +87,47 @@
      */
     public void zoomToSpan() {
         if (mAMap != null && startPoint != null && endPoint != null) {
+            LatLngBounds bounds = getLatLngBounds();
+            if (isSinglePoint(bounds)) {
+                // Bounds without extent cannot be fitted; centre on the point and keep the zoom.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+                return;
+            }
             // The 50 is padding in pixels around the bounds.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
         }
     }
 
     protected LatLngBounds getLatLngBounds() {
-        // The bounds span just the start and end points.
-        return LatLngBounds.builder().include(startPoint).include(endPoint).build();
+        // The bounds span the start and end points and every point of every polyline still on
+        // the map, so a route that bends away from the line between its ends stays in view.
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(startPoint).include(endPoint);
+        for (Polyline polyline : polylines) {
+            includePoints(builder, polyline.getPoints());
+        }
+        return builder.build();
+    }
+
+    /**
+     * 把一组点加入范围，跳过空列表和空点
+     */
+    private static void includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return;
+        }
+        for (LatLng point : points) {
+            if (point != null) {
+                builder.include(point);
+            }
+        }
+    }
+
+    /**
+     * 范围的两个角相同时，说明只有一个点，无法按范围缩放
+     */
+    private static boolean isSinglePoint(LatLngBounds bounds) {
+        return bounds != null && bounds.southwest != null
+                && bounds.southwest.equals(bounds.northeast);
     }
 
     public float getRouteWidth() {
